When a player submits a blank search sign, the search menu always comes back empty. Some servers would rather treat a blank search as "show everything". They want a per-menu config option for this. Leaving the option unset must keep today's empty result.

In createFilteredMenu, an empty search short-circuits to Collections.emptyList(), so the player gets no results. The comment there says this is deliberate: "no results rather than every item". The choice is hard-coded, though. On a server where players often leave the sign blank to clear a filter, the empty menu looks like a bug. Nothing in the menu config can change it, even though the search title, lines and flashing fix are already read from the search section of that config.

I want a boolean, search.show-all-on-empty, read from menu.getConfig() in the constructor next to search.title. I store it in a final field. Reading it once there matches how the title is handled. A missing key reads as false through getBoolean, which keeps the current behaviour for every existing config. I considered passing in an "empty" matcher that always matches, but that would leak a config decision into every subclass's constructor arguments. Showing all items belongs in this class, because this class owns the empty-search rule.

Inside createFilteredMenu, the empty branch becomes a nested choice. If the option is on, it uses itemSource.apply(guiPlayer) unfiltered. Otherwise it uses Collections.<T>emptyList(), typed explicitly so the nested conditional infers cleanly. The result is still copied into a new ArrayList, so filterAction never receives the source list itself. Whatever auctionConsumer stores is therefore a private copy. A null search still throws at isEmpty() inside the try, so the error is printed and null is returned. A search made only of spaces is not empty, so it still goes through searchMatcher as it does now. I update the comment so it no longer claims an empty search always yields nothing.

Suppose itemSource yields 5 auctions and the search is "". Today dataList has 0 entries. With the option unset it still has 0, and with it set to true it has all 5, in source order. A search of "dia" is unaffected either way. A test should pin down those two empty-search outcomes and check that a non-empty search filters the same whether the flag is on or off.

@@ -53,11 +53,13 @@
     private final Function<GuiPlayer, List<T>> itemSource;
     private final BiPredicate<String, T> searchMatcher;
     private final BiConsumer<GuiPlayer, List<T>> filterAction;
+    private final boolean showAllOnEmpty;
 
     public SearchableMenuBase(ConfiguredSearchMenu menu, Function<GuiPlayer, List<T>> itemSource,
                               BiPredicate<String, T> searchMatcher, BiConsumer<GuiPlayer, List<T>> filterAction) {
         this.menu = menu;
         this.title = ColorFormatter.colorize(menu.getConfig().getString("search.title"));
+        this.showAllOnEmpty = menu.getConfig().getBoolean("search.show-all-on-empty");
         this.itemSource = itemSource;
         this.searchMatcher = searchMatcher;
         this.filterAction = filterAction;
@@ -96,10 +98,12 @@
         String search = aPlayer.getGUIPlayer().getSearch();
         GuiPlayer guiPlayer = (GuiPlayer) aPlayer.getGUIPlayer();
         try {
-            // An empty search yields no results rather than every item, and the hits are copied
-            // into a new ArrayList. A null search throws inside the try, so the error is printed
-            // and null is returned.
-            List<T> dataList = new ArrayList<>(search.isEmpty() ? Collections.emptyList() :
+            // An empty search yields no results rather than every item, unless search.show-all-on-empty
+            // is set in the menu config, in which case every item from itemSource is kept. The hits
+            // are copied into a new ArrayList. A null search throws inside the try, so the error is
+            // printed and null is returned.
+            List<T> dataList = new ArrayList<>(search.isEmpty()
+                    ? (showAllOnEmpty ? itemSource.apply(guiPlayer) : Collections.<T>emptyList()) :
                     itemSource.apply(guiPlayer).stream()
                             .filter(item -> searchMatcher.test(search, item))
                             .collect(Collectors.toList())
